The explain API takes exactly one request per HTTP call. A client with several explanations to compute, for example one per prediction in a set, has to send them one by one, wait on each, and line the answers up itself. The API should also accept a batch of requests in one call and return one result per request, in the order sent. If any request in the batch is of a kind no local explainer handles, the whole batch should be refused up front with a 400 naming those kinds, so no partial work is done. The single-request endpoint must behave exactly as today.

Today the resource has one method, `explain`, mounted at POST /v1/explain. It takes a single `BaseExplainabilityRequestDto`. It asks `explainerServiceHandlerRegistry.supports(request.getClass())` and answers a plain-text 400 "No explainer for <SimpleName>" if the answer is no. Otherwise it wraps `explanationService.explainAsync(request)` in a deferred Uni and maps the result to a 200. Nothing accepts more than one request. The service behind it is already asynchronous, so running several explanations side by side is cheap, but the HTTP surface forces a client to serialise them or fire many calls and reassemble the answers itself.

I want a second endpoint, POST /v1/explain/batch, that takes a JSON array of the same request DTOs. The polymorphic deserialisation that turns the single body into its concrete subclass should apply equally to list elements, so each element arrives as its real type. Validation gets declared the same way as on `explain`. The list itself is `@NotEmpty`, which also rejects a missing body, and each element is `@NotNull @Valid`, so null entries and invalid requests are answered with violations before the method body runs. That keeps the method free of null handling, just as `explain` is.

The support check is where batch semantics matter. I could explain the supported entries and slot an error marker in place of the unsupported ones. But the result type is `BaseExplainabilityResultDto`, and I have no way here to build a FAILED result for a request no handler understands. A mixed list would also make positions ambiguous. So the batch is all or nothing. I collect the simple names of every unsupported request class, distinct, and if that list is non-empty I answer 400 before any `explainAsync` call is made. For a batch holding one supported request and two requests of the same unsupported class `FooRequestDto`, the body is "No explainer for FooRequestDto". With two different unsupported classes A and B, in that order, it is "No explainer for A, B".

To keep the message format identical in both places, I pull the 400 construction into a small static helper that takes the already-formatted kinds and prefixes "No explainer for ". `explain` calls it with `request.getClass().getSimpleName()`. Its output for a single unsupported request stays exactly as today: status 400, text/plain, same text.

For the supported case, each request becomes `Uni.createFrom().completionStage(() -> explanationService.explainAsync(request))`, the same deferred form `explain` uses, so no work starts until the response is subscribed. I combine them with `Uni.combine().all().unis(...)`. Mutiny subscribes all of them concurrently and hands `combinedWith` a list whose order matches the order of the input unis, so result i belongs to request i. That list becomes the entity of a 200. The default combination fails as soon as any member fails. This mirrors `explain`, where an exceptionally completed stage surfaces as a Uni failure rather than being turned into a response. A FAILED result that the service returns normally is still just an item and lands in the list with a 200, as with the single endpoint.

A typing detail: `explainAsync` has some concrete stage type that I would rather not restate. So the stream maps with an explicit `Uni<?>` element type and collects into `List<Uni<?>>`, which `unis` accepts with T inferred as Object. `combinedWith` then receives `List<?>`, and that is fine as a JSON entity.

The header comment says the resource exposes one endpoint and that @NotNull and @Valid guard "this method". Both become false, so I rewrite it to describe two endpoints and mention @NotEmpty. The OpenAPI annotations for the new method describe a 200 whose schema is an array of `BaseExplainabilityResultDto`, which needs `SchemaType`, and a 400 covering both violations and unsupported kinds. New imports are `java.util.List`, `java.util.stream.Collectors`, `javax.validation.constraints.NotEmpty` and the OpenAPI `SchemaType`.

The CDI subclass intercepts `explain` through a method looked up by name and parameter type. Neither changes, so that path keeps working, and the new method is simply another public resource method. The constructors and fields are untouched.

Tests should pin down several things. A batch of two supported requests returns 200 with two results in the sent order. A batch with an unsupported class returns 400 text/plain with the distinct names joined by ", ", and `explainAsync` is never invoked. An empty array and an array containing null are rejected by validation. If one stage completes exceptionally, the combined response fails. Finally, POST /v1/explain with an unsupported request still yields exactly "No explainer for <SimpleName>".

@@ -1,14 +1,19 @@
 /*
- * Exposes one endpoint, POST /v1/explain, taking and returning JSON. The endpoint first checks the
- * request's runtime class against the handler registry. Only a supported request goes on to
- * ExplanationService, whose asynchronous result becomes the response body. The @NotNull and @Valid
- * constraints are enforced around this method, so an empty or invalid body is answered with its
- * violations before this code runs.
+ * Exposes two endpoints taking and returning JSON: POST /v1/explain for a single request and
+ * POST /v1/explain/batch for several at once. Each endpoint first checks the runtime class of every
+ * request against the handler registry. Only supported requests go on to ExplanationService, whose
+ * asynchronous results become the response body. The @NotNull, @NotEmpty and @Valid constraints are
+ * enforced around these methods, so an empty or invalid body is answered with its violations
+ * before this code runs.
  */
 package org.kie.kogito.explainability.rest;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -17,6 +22,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -62,8 +68,7 @@
         // handler's supports is asked about. An unsupported kind therefore gets a plain-text 400
         // here rather than an IllegalArgumentException from the registry.
         if (!explainerServiceHandlerRegistry.supports(request.getClass())) {
-            return Uni.createFrom().item(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
-                    .entity("No explainer for " + request.getClass().getSimpleName()).build());
+            return noExplainerFor(request.getClass().getSimpleName());
         }
         // The supplier form defers calling explainAsync until the Uni is subscribed. Every
         // completed result is wrapped as 200, while a stage that completes exceptionally surfaces
@@ -71,4 +76,37 @@
         return Uni.createFrom().completionStage(() -> explanationService.explainAsync(request))
                 .onItem().transform(result -> Response.ok(result).build());
     }
+
+    /** 200 with one result per request in request order, FAILED ones included; 400 if any request has no explainer here. */
+    @POST
+    @Path("/explain/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @APIResponse(responseCode = "200", description = "One explanation, or why it failed, per request in the same order",
+            content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = BaseExplainabilityResultDto.class)))
+    @APIResponse(responseCode = "400", description = "The requests' violations, or the kinds no explainer here takes")
+    public Uni<Response> explainBatch(@NotEmpty List<@NotNull @Valid BaseExplainabilityRequestDto> requests) {
+        // The whole batch is refused before any explanation starts, so a caller never gets a
+        // partial list whose positions no longer match the requests it sent.
+        List<String> unsupported = requests.stream()
+                .filter(request -> !explainerServiceHandlerRegistry.supports(request.getClass()))
+                .map(request -> request.getClass().getSimpleName())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unsupported.isEmpty()) {
+            return noExplainerFor(String.join(", ", unsupported));
+        }
+        // As in explain, each explainAsync call is deferred until subscription. The combined Uni
+        // runs them concurrently, keeps request order and fails as soon as any stage fails.
+        List<Uni<?>> explanations = requests.stream()
+                .<Uni<?>> map(request -> Uni.createFrom().completionStage(() -> explanationService.explainAsync(request)))
+                .collect(Collectors.toList());
+        return Uni.combine().all().unis(explanations)
+                .combinedWith(results -> Response.ok(results).build());
+    }
+
+    private static Uni<Response> noExplainerFor(String kinds) {
+        return Uni.createFrom().item(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                .entity("No explainer for " + kinds).build());
+    }
 }
